A specification package records every component package linked to it across R1402, but nothing offers that list to callers. Code outside the package cannot read it, and code inside can only touch the raw list without its lock. Callers need a safe, read-only view of these component packages.

The class keeps backPointer_IsContainedInComponentPackageIsContainedIn_R1402, an ArrayList that component packages add themselves to and remove themselves from. Both of those methods lock the list itself. The only R1402 finder here, getOneEP_SPKGOnR1402, goes the other way: given a component package, it returns its specification package by reading that package's own field. So the list is kept up to date but never read. The field is package-private, so classes outside the package cannot reach it at all. Classes inside the package could iterate it directly, but without the lock, and a concurrent set or clear would then throw ConcurrentModificationException.

I want an accessor that takes the same lock, copies the list into a ComponentPackage_c array and returns the copy. The lock is held only for the copy, and callers can iterate the result without holding it. One option is to return the ArrayList itself, or wrap it in an unmodifiable view. That would let callers see later changes made while they iterate, which brings back the race. Another option is a many-finder that searches every component package in the model root. That is costly, and the list already answers the question. Returning an array follows the usual getMany style of these model classes.

The copy keeps the list's order and contents exactly. If a component package was added twice and removed once, it is still listed once, which matches what clearBackPointerR1402To's comment says. An empty list gives a zero-length array, never null, so callers need no null check. Nothing else in the class changes: relate, the finder and the back-pointer methods behave as before. The header comment still says the finder ignores this list, which stays true, and it should now mention that the list can be read as a copy.

For example, suppose component packages A and B link in that order. Today nothing in the class returns them. With the accessor, the call returns [A, B]. If A then clears its back pointer, a later call returns [B], and the array from the earlier call still holds [A, B]. A test should pin down that order, the empty case, and the fact that an earlier result does not change after a removal.

@@ -4,7 +4,7 @@
  * package across R1400, set by relate. It also keeps a list of component packages linked to it
  * across R1402; those component packages hold the forward link and add or remove themselves here
  * through the back-pointer methods. The R1402 finder reads the component package's own field
- * rather than this list.
+ * rather than this list; the list itself can be read as a snapshot copy taken under its lock.
  */
 package org.braterex.bp.core;
 
@@ -76,6 +76,18 @@
 	}
 
 	/**
+	 * Returns a copy of the component packages related across R1402, in the order they were
+	 * linked. The copy is taken under the list's lock, so callers may iterate it freely; an
+	 * empty list gives a zero-length array.
+	 */
+	public ComponentPackage_c[] getComponentPackagesOnR1402() {
+		synchronized (backPointer_IsContainedInComponentPackageIsContainedIn_R1402) {
+			return backPointer_IsContainedInComponentPackageIsContainedIn_R1402.toArray(
+				new ComponentPackage_c[backPointer_IsContainedInComponentPackageIsContainedIn_R1402.size()]);
+		}
+	}
+
+	/**
 	 * Returns null for a null argument.
 	 */
 	public static SpecificationPackage_c getOneEP_SPKGOnR1402(ComponentPackage_c target) {
